The landing-grid test only turns tile flags off in groups: first two together, then four more on top of those. If two flags were wired to each other's tiles, for example the stream and playlist flags swapped, the grouped assertions would still pass. Nothing checks that a flag written as true behaves like the default either. I want each visibility flag checked on its own. It should remove exactly one tile and leave the other labels in their order. Two flags must never remove the same tile. Writing every flag as true must leave the full grid.

Today `hiddenKeysHideTheirTiles` writes `select_xui` and `select_single` as false and asserts the six remaining labels. It then adds `select_stream`, `select_playlist`, `select_device_id` and `is_local_storage` as false on top and asserts that only "Multi Player" and "Watch" are left. Finally it clears the file, turns on leanback and checks that "Settings" is absent. Every assertion looks at a set of flags changed together. None shows what one flag does by itself.

That leaves a real blind spot. Suppose the grid read `select_stream` for the Playlist tile and `select_playlist` for the Stream tile. With both off at once the result is the same two-label list, so the test passes. The same holds for any pairing inside each group. The first group has the same weakness: with `select_xui` and `select_single` off together, the test never shows that each one hides a different tile. They could both point at one tile while a third flag hides the other. Every written value is also false, so the case of a flag stored as true, which should match the default, is never tested.

I want a new test that builds one grid per flag. A baseline comes first. I write all six flags as true and build a grid. It should have eight labels, the same count `eachTileOpensItsScreen` relies on for a fresh preference file. That pins the meaning of an explicit true and gives me the reference list `all` to compare against.

For the four flags whose tiles have a known label, I map key to label: `select_stream` to "Stream", `select_playlist` to "Playlist", `select_device_id` to "Device ID", and `is_local_storage` to "Settings". The existing comment says those four flags together remove exactly those four labels. The one-to-one pairing follows the key names and is probably how the grid reads them; this test is exactly what will confirm it. For each entry I clear the file, write only that key as false, and commit. Then I compare the fresh grid with a copy of `all` from which that one label has been removed. Building the expected list from the baseline is better than typing seven labels four times, because the order check comes for free. For `select_stream` the grid today has no single-flag case at all. Under the new test it must equal the eight baseline labels minus "Stream", so seven labels in their original order.

`select_xui` and `select_single` are harder. Their tile labels never appear in the file. The first assertion only shows that neither of them is Stream, Playlist, Device ID, Multi Player, Watch or Settings. I don't want to guess a label. For each of these keys I check that the grid has one tile fewer than `all`. I also check that filtering the shown list down to those six known labels gives them back in order. That proves the flag hid an unlisted tile and touched nothing else. I keep both resulting lists and assert they differ, so the two flags cannot be hiding the same tile. Taken together, the two checks pin down which two tiles those flags hide without naming either one.

There are a few details in the mechanics. `SharedPreferences.Editor` applies `clear()` before any puts in the same editor, whatever order they are chained in. So `edit().clear().putBoolean(key, false).commit()` leaves exactly one stored key. `commit()` is synchronous, the same reason the existing test uses it, so the grid built next reads the new value. `tiles()` already builds a new grid per call, which matters because flags are read at creation. The `Map.of` iteration order is unspecified, but each iteration starts from a cleared file. The order does not affect the outcome. `List.remove(Object)` drops the first matching label; labels appear unique in the grid, so that removes the intended one.

JUnit's three-argument `assertEquals(String, Object, Object)` lets me pass the key as the message. If a mapping is wrong, the failure names the flag rather than just two lists. That is worth having in a loop over six flags.

The preference file name and mode are now needed in several places. The existing test already repeats the full `getApplication().getSharedPreferences("streambox_sph", Context.MODE_PRIVATE)` chain three times. I am adding a small private `prefs()` helper beside `tiles()` and routing the existing calls through it. That keeps the file name in one spot, so the new and old tests cannot drift apart on it. The existing assertions and their values stay exactly as they are; only the way the preference object is obtained changes. `Context` is still used, inside the helper.

I considered adding leanback variants to the new test. One would be an explicit `is_local_storage` true with leanback on. I can only infer how the grid resolves that conflict, and the existing test already pins the default leanback case. I am leaving it out rather than asserting a guess about precedence. I also considered making the test parameterized with a JUnit runner. The class already uses `RobolectricTestRunner`, and a parameterized Robolectric runner would change how every test in the class runs. A plain loop with keyed messages fits the file's style better.

New imports are needed: `SharedPreferences` for the helper's return type, `ArrayList` and `Map` for the expected lists and the key-to-label table, and `assertNotEquals` for the distinct-tile check. Nothing else outside the test class changes.

Two examples make the difference concrete. Say the grid's stream and playlist checks are swapped. Under the present lines the second assertion still sees "Multi Player" and "Watch", and the test passes. Under the new test, clearing and writing `select_stream` false yields a list missing "Playlist" instead of "Stream". The assertion fails with the message `select_stream`. Or say both `select_xui` and `select_single` hid the same tile. Today the first assertion would then show seven labels and fail only by accident of count. With the new check each key alone produces identical seven-tile lists, and `assertNotEquals` reports it directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import valmevia.player.activity.GetActivity;
 import valmevia.player.activity.MultipleScreenActivity;
@@ -87,22 +91,57 @@
     public void hiddenKeysHideTheirTiles() {
         // commit() writes synchronously, so the grid built next reads these flags. Turning off
         // these two removes two tiles: 8 becomes 6.
-        RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", Context.MODE_PRIVATE).edit()
-                .putBoolean("select_xui", false).putBoolean("select_single", false).commit();
+        prefs().edit().putBoolean("select_xui", false).putBoolean("select_single", false).commit();
         // tiles() builds a new grid for each call, because flags are read when the grid is
         // created.
         assertEquals(List.of("Stream", "Playlist", "Device ID", "Multi Player", "Watch", "Settings"), tiles());
         // Together these four flags take away Stream, Playlist, Device ID and Settings, which
         // leaves only the two tiles asserted next.
-        RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", Context.MODE_PRIVATE).edit()
-                .putBoolean("select_stream", false).putBoolean("select_playlist", false)
+        prefs().edit().putBoolean("select_stream", false).putBoolean("select_playlist", false)
                 .putBoolean("select_device_id", false).putBoolean("is_local_storage", false).commit();
         assertEquals(List.of("Multi Player", "Watch"), tiles());
         // Clearing the file restores the defaults, so from here only the leanback feature decides
         // whether Settings is listed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertFalse(tiles().contains("Settings"));
+    }
+
+    @Test
+    public void eachHiddenKeyHidesOnlyItsOwnTile() {
+        // Writing every flag as true must match the defaults, so an explicit true hides nothing
+        // and all eight tiles are listed.
+        prefs().edit().putBoolean("select_stream", true).putBoolean("select_playlist", true)
+                .putBoolean("select_device_id", true).putBoolean("select_xui", true)
+                .putBoolean("select_single", true).putBoolean("is_local_storage", true).commit();
+        List<String> all = tiles();
+        assertEquals(8, all.size());
+        // Each of these flags belongs to one named tile. Turning off a single flag removes only
+        // that label and leaves the rest in their original order. clear() runs before the put
+        // in the same editor, so exactly one flag is stored on each pass.
+        Map<String, String> named = Map.of("select_stream", "Stream", "select_playlist", "Playlist",
+                "select_device_id", "Device ID", "is_local_storage", "Settings");
+        for (Map.Entry<String, String> entry : named.entrySet()) {
+            prefs().edit().clear().putBoolean(entry.getKey(), false).commit();
+            List<String> expected = new ArrayList<>(all);
+            expected.remove(entry.getValue());
+            assertEquals(entry.getKey(), expected, tiles());
+        }
+        // The tiles behind select_xui and select_single are not named here, so each flag is
+        // checked by count and by the six named labels all staying, in order.
+        List<String> others = List.of("Stream", "Playlist", "Device ID", "Multi Player", "Watch", "Settings");
+        List<List<String>> unnamed = new ArrayList<>();
+        for (String key : List.of("select_xui", "select_single")) {
+            prefs().edit().clear().putBoolean(key, false).commit();
+            List<String> shown = tiles();
+            assertEquals(key, all.size() - 1, shown.size());
+            List<String> kept = new ArrayList<>(shown);
+            kept.retainAll(others);
+            assertEquals(key, others, kept);
+            unnamed.add(shown);
+        }
+        // The two flags must hide different tiles.
+        assertNotEquals(unnamed.get(0), unnamed.get(1));
     }
 
     @Test
@@ -164,4 +203,11 @@
     private static List<String> tiles() {
         return Screens.rows(Robolectric.buildActivity(SelectPlayerActivity.class).setup().get().findViewById(R.id.rv_options));
     }
+
+    /**
+     * Returns the preference file the grid reads its tile flags from.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
+    }
 }
